The head noun ignores the euphemism flag it is given: callers that ask for a euphemistic wording still get the plain "head" or "heads". When a euphemism is requested, the noun should use a softer word in the right singular or plural form. Species generators should be able to supply their own word.

`noun` takes a `euph` flag alongside `reqPlural` and `subj`, but never reads it. The output depends only on whether the plural is both requested and needed, which means `head(pers).getNumber() > 1`. It then calls `tb.obj("heads", true)` or `tb.obj("head", false)`. Whatever text-building code passes `euph = true` gets exactly the same wording as a plain request. The parameter promises something this class does not deliver.

I want the euphemism to slot into the same two branches, so the plural decision and the boolean handed to `tb.obj` stay exactly as they are. Only the word changes. I could hard-code a second pair of literals inside `noun`. But the class is built for species overrides: `adjExtend` is overridden in the cat generator and `bodgeExtend` in the cat and fox generators, and everything reaches the head through the protected `head` accessor. So I am putting the euphemistic word in a small protected method that takes the plural flag and returns "noggin" or "noggins" by default. A species generator can then override just that word without re-implementing the plural and subject logic in `noun`. I am placing it next to `head` at the end of the class, beside the other protected helper.

Some cases to check. With `euph` false, the output is unchanged in every combination. The subject flag still appends `tb.objSubj()` after either word. Plural is still suppressed when there is only one head, even if it was requested. The cat and fox subclasses do not override `noun`, so they inherit the new behaviour automatically. The species table shares the singleton `instanceC` and needs no change. A test should pin the four combinations of `euph` and effective plural, and should check that the second argument to `tb.obj` is unaffected.

Two examples. With one head, `reqPlural` true and `euph` true, the code today gives "head" with false, and afterwards gives "noggin" with false. With two heads, `reqPlural` true and `euph` true, it gives "heads" with true today and "noggins" with true afterwards. With two heads, `reqPlural` true and `euph` false, it still gives "heads".

@@ -35,13 +35,14 @@
     // gives the singular "head".
     final boolean plural = reqPlural && head(pers).getNumber() > 1; // plural if requested and required
 
+    // A requested euphemism only swaps the word; the plural decision above still applies.
     if (plural)
     {
-      tb.obj("heads", true);
+      tb.obj(euph ? euphNoun(true) : "heads", true);
     }
     else
     {
-      tb.obj("head", false);
+      tb.obj(euph ? euphNoun(false) : "head", false);
     }
 
     if (subj)
@@ -134,4 +135,16 @@
     // Subclasses call this rather than reaching into the body themselves.
     return pers.getBody().getHead();
   }
+
+  /**
+   * Euphemistic head noun, used when a euphemism is requested. Subclasses may override this to
+   * give a species specific word.
+   *
+   * @param plural plural form required
+   * @return euphemistic noun
+   */
+  protected String euphNoun(boolean plural)
+  {
+    return plural ? "noggins" : "noggin";
+  }
 }
